A CarouselProductsDataSourceFactory can only be built with the tracker that the injected tracker provider hands out. A screen that already holds its own FirebaseTracker, for example one set up for a particular context, cannot get a factory that reports through it without building a separate provider graph. Callers should be able to supply the tracker for a single build, while the HTTP client and executor still come from the injected providers.

Today get() is the only instance method that produces a factory. It calls trackingDataSourceProvider.get(), okHttpClientProvider.get() and executorProvider.get() left to right. It passes the results with the module to the static provideTrackingDataSource, which calls provideCarouselProductsDataSourceFactory and applies checkNotNullFromProvides to the result. The tracker is fixed by whatever provider the component wired in. The many components that call create all pass a tracker provider, so a caller that wants a different tracker for one factory has no hook. The static provideTrackingDataSource does accept a tracker directly, but then the caller also has to fetch the OkHttpClient and ExecutorProvider and hold the DataModule itself. That drags the wiring out of the provider it belongs to.

I want an overload of get that takes a FirebaseTracker and still resolves the other two dependencies from the stored providers. The no-argument get() then becomes a thin call into it with trackingDataSourceProvider.get(). That keeps one instance path into provideTrackingDataSource, so the null check on the module's result still covers both ways of building a factory, and the header's claim about that stays true. I prefer this to a static helper or to a new create variant that swaps the tracker provider. A create variant would mean building a whole new provider just to change one argument for one call. It would also hand out an object that looks like the injected binding but is not.

Evaluation order has to stay as it is. In get() the tracker is resolved first, because it is the argument to the overload, and only then are the client and executor resolved inside it, in that order. That is the same order as the current single expression. In the overload the tracker provider is not called at all. The supplied tracker goes to the module unchecked, just as get() passes through whatever its provider returns today, so I add no new guard. The existing comment in get() and the header both say that all three dependencies come from their providers, so both need rewording to cover the caller-supplied tracker. Nothing in the components has to change. create, the fields, the constructor and get() keep their signatures, and Provider's get() is still the overridden method.

Take providers that return tracker T1, client C and executor E. Today get() calls the module with (T1, C, E), and with the new lines get() still does exactly that. A call of get with tracker T2 calls the module with (T2, C, E) and never touches trackingDataSourceProvider. If the module returns null in either case, checkNotNullFromProvides still throws a NullPointerException before the factory reaches the caller.

A test should pin three things. get() must consult all three providers once each in the old order. The overload must pass its tracker through and leave the tracker provider unused. A null from the module must still throw through the overload.

@@ -1,7 +1,8 @@
 /*
- * Supplies CarouselProductsDataSourceFactory instances. It resolves a FirebaseTracker, an
- * OkHttpClient and an ExecutorProvider from their providers and hands them to
- * DataModule.provideCarouselProductsDataSourceFactory. The static provideTrackingDataSource is the
+ * Supplies CarouselProductsDataSourceFactory instances. It resolves an OkHttpClient and an
+ * ExecutorProvider from their providers, takes a FirebaseTracker either from its provider or from
+ * the caller, and hands them to DataModule.provideCarouselProductsDataSourceFactory. The static
+ * provideTrackingDataSource is the
  * single path that get() and other callers share, so the null check covers every result. Nothing
  * is cached, so each get() yields whatever the module builds; in the DataModule shown, that is a
  * new factory on every call.
@@ -42,10 +43,20 @@
 
   @Override
   public CarouselProductsDataSourceFactory get() {
-    // All three dependencies are resolved from their providers on every get(), evaluated left to
-    // right, before the module is called. Any cost of creating them is paid on each call unless
-    // those providers are scoped.
-    return provideTrackingDataSource(module, trackingDataSourceProvider.get(), okHttpClientProvider.get(), executorProvider.get());
+    // All three dependencies are resolved from their providers on every get(): the tracker first,
+    // then the OkHttpClient and the ExecutorProvider, before the module is called. Any cost of
+    // creating them is paid on each call unless those providers are scoped.
+    return get(trackingDataSourceProvider.get());
+  }
+
+  /**
+   * Builds a factory that reports through the given tracker instead of one taken from
+   * trackingDataSourceProvider, which is not consulted. The OkHttpClient and ExecutorProvider are
+   * still resolved from their providers on every call, in that order. The tracker is handed to the
+   * module unchecked, just as get() hands over whatever its provider returns.
+   */
+  public CarouselProductsDataSourceFactory get(FirebaseTracker firebaseTracker) {
+    return provideTrackingDataSource(module, firebaseTracker, okHttpClientProvider.get(), executorProvider.get());
   }
 
   /**
